The list response gives records by position only. Anything that has a prepareLessons_id in hand, such as a click, a refresh or a result coming back from a detail screen, has to walk the whole data list and compare every id string to find the matching record. On long lesson lists, done once per row or per event, that becomes quadratic work on the UI thread. The model should offer a fast lookup by prepareLessons_id. It should return the same record a front-to-back scan would return, and null when nothing matches. It must not change the JSON shape.

The response model is a plain bean. It has a public data list of DataDTO records, and every DataDTO field is a String, prepareLessons_id included. The only way to reach a record is by index, through getData().get(i), and the click listeners already do this with adapter positions. There is no way to go from an id to its record. Any code that needs one has to loop over the list and call equals on each prepareLessons_id. That costs one pass per lookup. If it is done for each row of a list, for example to reconcile a refreshed page with items already shown, the total cost grows with the square of the list length.

I want a lookup on the model itself that costs one pass to build and constant time after that. A HashMap keyed by prepareLessons_id fits, because the ids are already Strings and the class comment tells callers to compare them with equals. HashMap lookup uses the same equals semantics, so the answer matches what a hand-written scan would give.

The tricky part is how the model is filled. Retrofit with Gson fills it, and Gson may create the object without running field initialisers. So the index is built lazily on the first lookup rather than in a constructor. The index fields must also stay out of the wire format. Marking them transient does that, because Gson skips transient fields both ways, and the stored or sent JSON stays the same.

data is a public field, so a caller can assign the list directly without going through setData. Clearing the index in setData alone would therefore leave it stale. Along with the map, I keep the list reference the index was built from and that list's size. I rebuild whenever data is no longer that same list or its size has changed. setData still clears the index outright, so the common path never relies on the check. A list swapped in place with the same size, or a record whose prepareLessons_id is changed after it has been indexed, would not be noticed. I say so in the method comment rather than re-scanning on every call, which would defeat the purpose.

The lookup must return the first match, as a front-to-back scan would, so duplicates need care. While building, I only put an id if the map does not already hold it, which keeps the earliest record. Null records and null ids are skipped, and a null argument returns null. A null data list also returns null, which fits the existing comment that data is null until set. I size the map at twice the list length so it does not rehash during the build. I use containsKey and put rather than putIfAbsent, to stay within the older Java APIs the code already keeps to.

Take data holding three records with ids "11", "12" and "11" again. Today, finding "11" means the caller writes a loop that stops at index 0, and finding "13" compares all three and gives nothing. With the new method, the first call builds a map of two entries. "11" maps to the record at index 0 and "12" to the record at index 1. findByPrepareLessonsId("11") returns the index-0 record, and "13" returns null. Every later call is a single hash lookup. For a page of 200 lessons where each row looks up its own id, the scan approach makes up to 20,100 equals calls. The index costs 200 to build and then one per lookup.

Nothing existing changes. The getters, setters and public fields stay as they are. setData still stores the list it is given. DataDTO is untouched, so the adapter, the click listeners and the places that build a DataDTO directly keep compiling and behaving the same. Only two imports are new, HashMap and Map.

A test should check four things. Duplicate ids resolve to the first record. Unknown ids, a null id and null data all give null. After setData with a new list, lookups reflect the new list. Assigning data directly to a different list, or adding a record to the same list, also triggers a rebuild so the new record is found. A round trip through Gson should show that no index fields appear in the JSON.

@@ -4,7 +4,9 @@
  */
 package com.pelvenex.schoolgang1.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeiKeJiLuModel {
 
@@ -18,6 +20,13 @@
      * timestamp is a String, so turning it into a time needs parsing by the caller.
      */
     public String timestamp;
+    /**
+     * Lookup index from prepareLessons_id to record, built on the first lookup and rebuilt when
+     * data points at a different list or its size changes. Transient so it never reaches JSON.
+     */
+    private transient Map<String, DataDTO> idIndex;
+    private transient List<DataDTO> indexedData;
+    private transient int indexedSize;
 
     public String getMsg() {
         return msg;
@@ -41,6 +50,8 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+        this.idIndex = null;
+        this.indexedData = null;
     }
 
     public String getTimestamp() {
@@ -49,6 +60,31 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the first record whose prepareLessons_id equals the given id, or null if there is
+     * none, the id is null or data is null. Repeated lookups use an index instead of scanning the
+     * whole list; replacing records in place without changing the list size, or changing a
+     * record's prepareLessons_id after lookup, requires calling setData again.
+     */
+    public DataDTO findByPrepareLessonsId(String prepareLessonsId) {
+        if (prepareLessonsId == null || data == null) {
+            return null;
+        }
+        if (idIndex == null || indexedData != data || indexedSize != data.size()) {
+            Map<String, DataDTO> index = new HashMap<>(data.size() * 2);
+            for (DataDTO item : data) {
+                if (item != null && item.prepareLessons_id != null
+                        && !index.containsKey(item.prepareLessons_id)) {
+                    index.put(item.prepareLessons_id, item);
+                }
+            }
+            idIndex = index;
+            indexedData = data;
+            indexedSize = data.size();
+        }
+        return idIndex.get(prepareLessonsId);
     }
 
     /**
